The conversion of a colour to three 0–255 hue, saturation and lightness values repeats the same scale-and-clamp arithmetic three times, with the hue clamped on only one side. Make the three components go through one shared rule so they cannot drift apart, without changing any value.

hslOf takes the fractions from hsl, wraps a negative hue up by 1.0, and then builds its result inline. Each component is multiplied by 256.0, cast to int and capped at 255. Saturation and lightness are also raised to at least 0, but hue is not. The three expressions are nearly copies of each other. Because they differ slightly, a reader has to work out whether the missing lower bound on hue is deliberate. Any later change to the scaling, such as a different factor or rounding, would have to be made three times.

I want one small static helper that turns a fraction into a 0–255 value with both bounds, and hslOf should call it for all three components. I leave the hue wrap in hslOf rather than moving it into hsl. The comment on hsl says its hue is deliberately left outside 0 to 1 because ho weights it that way, so hsl's contract must stay as it is. Folding the wrap into the helper would be wrong too: saturation and lightness must never be wrapped. The helper goes right after hsl, next to the code it serves.

The only behavioural question is the new lower bound on hue. hsl returns hue / 6.0 with the raw hue in [-1, 5], so the fraction lies in [-1/6, 5/6]. After the wrap it is never below 0, so clamping at 0 changes nothing. The upper cap still matters for saturation. When the colour is fully saturated, saturation is exactly 1.0, and 256 must become 255.

Take 0xFF0000. r is 255/256 and g and b are 0, so saturation is 1.0, lightness is about 0.498 and hue is 0. Both the present and the new code give (0, 255, 127). Take 0xFF00FF. The raw hue is -1, so the fraction is -1/6, which wraps to 0.8333, and 0.8333 × 256 truncates to 213. Both versions give hue 213, saturation 255 and lightness 127. A test should pin these two cases, plus black (0, 0, 0), which goes through the min == max path.

@@ -80,8 +80,7 @@
 		if (hue < 0.0) {
 			hue += 1.0;
 		}
-		return new int[] {Math.min(255, (int) (hue * 256.0)), Math.min(255, Math.max(0, (int) (hsl[1] * 256.0))),
-				Math.min(255, Math.max(0, (int) (hsl[2] * 256.0)))};
+		return new int[] {toByte(hue), toByte(hsl[1]), toByte(hsl[2])};
 	}
 
 	/**
@@ -108,6 +107,13 @@
 			}
 		}
 		return new double[] {hue / 6.0, saturation, lightness};
+	}
+
+	/**
+	 * A fraction from 0 to 1 scaled to 0 to 255, held within that range at both ends.
+	 */
+	static int toByte(double fraction) {
+		return Math.min(255, Math.max(0, (int) (fraction * 256.0)));
 	}
 
 	/**
